Decoding a sharing request only works with formats that look elements up by key. The deserializer always asks the decoder for the next element index, even when the decoder reports that it reads fields in declaration order and never needs that lookup. Such formats then probably fail or do needless work. We want the request to decode correctly with those decoders too, by reading the single flag by position. JSON and other keyed formats must behave exactly as they do now, and input without the flag must still be rejected.

The class carries one boolean, "enabled", and its hand-maintained serializer both writes and reads it. Writing is simple: beginStructure, one encodeBooleanElement at index 0, endStructure. Reading always runs a key-lookup loop. It calls decodeElementIndex until it gets -1, throws UnknownFieldException for any index other than 0, and sets bit 0 of seenMask when the flag arrives. The mask constructor then throws a missing-field error if that bit is clear.

The gap is that the loop is the only way in. CompositeDecoder has a decodeSequentially() query, and a decoder that answers true promises to deliver elements strictly in descriptor order. Such a decoder probably does not support decodeElementIndex in any meaningful way, because there are no keys to look up. Today the deserializer never asks. A sequential format therefore gets an index request it could have skipped. This is squarely the serializer's job. The descriptor declares exactly one element, so the positional read is trivial and needs no guessing.

The option I add is a branch at the top of deserialize. If compositeDecoder.decodeSequentially() returns true, the flag is read with decodeBooleanElement(descriptor, 0) and seenMask becomes 1. Otherwise the existing loop runs unchanged. The loop body stays as it is, including its handling of -1, unknown indexes and repeated keys. It just moves inside the else branch, and the reading variable moves with it because only the loop uses it.

I considered keeping the loop at the top level and starting reading at the negation of decodeSequentially(), with a positional read before it. That is shorter, but it hides the two modes behind one variable, and a later reader has to work out that the loop never runs in the sequential case. An explicit if/else shows the two paths and keeps the loop's own comment accurate. I also considered having the sequential path skip the seenMask bookkeeping and call the plain one-argument constructor. That would split construction into two routes. Setting seenMask = 1 and passing through the same mask constructor keeps one exit point, and endStructure is still called before construction on both paths.

Edge cases. On the sequential path the flag is always read, so the missing-field check cannot fire there. That is correct: a sequential format has no notion of an absent key, and its decoder itself reports truncated input. The enabled placeholder stays initialised to false, and its comment now says that the value is only used once seenMask is set, by either path. On the keyed path nothing changes. An empty object still leaves seenMask at 0 and reaches the throwMissingFieldException call. An index of 5 still throws UnknownFieldException(5). Two occurrences of the key still keep the last value.

Example with JSON, whose decoder answers false to decodeSequentially. For the input {"enabled":true}, the present lines return index 0, read true, set seenMask to 1, see -1, and construct SharingRequest(enabled=true). The new lines take the else branch and do exactly the same. For {} both versions see -1 at once, leave seenMask at 0, and the constructor throws the missing-field error. Example with a sequential decoder whose payload is a single true. The present lines call decodeElementIndex first, and what happens next depends on that decoder, probably an exception. The new lines call decodeBooleanElement(descriptor, 0), get true, set seenMask to 1, close the structure and build SharingRequest(enabled=true).

Several comments depend on the single-element layout and need to say so. The file header gets a sentence on the two reading modes. The comment above the mask constructor now says the bit is set whether the flag was read by key or by position. The static block comment already ties the count of 1 to the single addElement. It now also notes that the positional read at index 0 relies on that single element, so anyone who adds a second property knows the sequential path has to grow with it. The serialize comment gains a note that always writing element 0 keeps the output in the order a sequential reader expects. Serialization itself does not change at all.

Callers are unaffected. Repository code builds the request with the one-argument constructor and passes it to the Retrofit body, which is almost certainly JSON-encoded on the way out. Nothing on the encode side changes, and the decode side only gains a branch that JSON never takes. The public fields, constructors, Companion.serializer() and the descriptor's serial name and element list all stay as they are, so no server or stored payload sees a difference.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and true from decodeBooleanElement. It should assert the result equals new SharingRequest(true) and that decodeElementIndex was never called. A second stub returning false should feed the index sequence 0 then -1 and confirm that the loop still runs. Round-tripping through the JSON format should pin down that {"enabled":false} still decodes to false and that {} still throws a missing-field exception.

@@ -3,6 +3,8 @@
  * Callers construct it from a boolean. Its $serializer, reached through Companion.serializer(),
  * writes the flag with encodeBooleanElement. Reading records in a bit mask whether the key
  * appeared, and the mask constructor refuses input that lacks it instead of falling back to false.
+ * Decoders that report decodeSequentially() read the flag by position at index 0 without the
+ * key-lookup loop; all other decoders go through the loop as before.
  * equals, hashCode and toString depend only on the flag.
  */
 package com.quatavel.famtrak.core.network.model;
@@ -38,7 +40,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; bit 0 of seenMask is set when "enabled" was read.
+    // Used by the serializer; bit 0 of seenMask is set when "enabled" was read, either by key in
+    // the element loop or by position when the decoder reads sequentially.
     public SharingRequest(int seenMask, boolean enabled) {
         if (1 == (seenMask & 1)) {
             this.enabled = enabled;
@@ -96,7 +99,8 @@
             INSTANCE = sharingRequest$$serializer;
             // The descriptor is built after INSTANCE because it takes the serializer as an
             // argument; its count of 1 matches the single addElement and the one-entry
-            // childSerializers.
+            // childSerializers, and the sequential read of index 0 in deserialize relies on that
+            // single element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.SharingRequest", sharingRequest$$serializer, 1);
             // Declared required with false, which matches the bit 0 check in the mask constructor.
             pluginGeneratedSerialDescriptor.addElement("enabled", false);
@@ -115,22 +119,30 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             int seenMask = 0;
-            // Placeholder only: if the loop never reads the key, seenMask stays 0 and the
-            // constructor throws before this value is used.
+            // Placeholder only: it is used once seenMask is set by either path below; if the loop
+            // never reads the key, seenMask stays 0 and the constructor throws before this value
+            // is used.
             boolean enabled = false;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop; any index but 0 raises UnknownFieldException, and a repeated
-                // key keeps the last boolean read.
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers elements in descriptor order, so the single flag
+                // is read by position without asking for an element index.
+                enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop; any index but 0 raises UnknownFieldException, and a
+                    // repeated key keeps the last boolean read.
+                    int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                        seenMask = 1;
+                    } else {
+                        reading = false;
                     }
-                    enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    seenMask = 1;
-                } else {
-                    reading = false;
                 }
             }
             // Closes the structure before construction so the decoder has consumed the whole
@@ -149,7 +161,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Written every time, including when the flag is false, since there is no default to
-            // skip.
+            // skip. Always being element 0 keeps the output in the order a sequential reader
+            // expects.
             compositeEncoder.encodeBooleanElement(descriptor, 0, sharingRequest.enabled);
             compositeEncoder.endStructure(descriptor);
         }
